In the danmaku input dialog, text made only of spaces or line breaks is accepted as a real line, although nobody can read it. Such input should be treated like empty input: same toast, dialog left open, nothing posted. Lines with visible text must go out as typed.

The confirm handler reads the field into `content` and rejects it only when `TextUtils.isEmpty(content)` is true. That check looks at null or zero length and nothing else, so a few spaces count as a proper line. They skip the toast and the `return` and fall into the `else` branch, which probably puts an invisible item on the video, and the handler then sends the same blank text to the server. The comment there already states the intent for empty input: nothing is posted and the dialog stays open. Blank input deserves the same.

The short fix would be `content.trim()` before the check, but `trim()` only strips characters up to U+0020. The toast is in Chinese, so the people typing here probably use a Chinese input method, where the space key can give the full-width space U+3000, and that would still slip through. I prefer a small `isBlank` helper that asks `Character.isWhitespace` and `Character.isSpaceChar` about each character; between them they cover line breaks, tabs, U+3000 and the no-break space. I also do not want to trim what is sent: leading or inner spaces may be deliberate, so `content` itself stays untouched and only the decision to reject changes.

With three plain spaces, the present condition is false and the handler goes on to the `else` branch; with the new condition it is true, so the toast appears and the handler returns. A single U+3000 behaves the same way. For " hi " both conditions are false, and the text keeps its spaces. An empty string still gives the toast, because the loop has nothing to visit and the helper returns true. A null cannot arrive, since `content` comes from `toString()`.

`TextUtils` has no other job here, so its import goes too, and the comment above the check has to mention blank input. A test should pin down the empty string, plain spaces, a line break, U+3000 and a mixed string such as " hi ". Zero-width characters are neither whitespace nor space characters to Java, so they still pass; I accept that, as they are hardly typed by accident.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,9 +64,9 @@
             public void onClick(View v) {
                 String content = et_input.getText().toString();
 
-                // Empty input only shows a toast and returns, so nothing is posted and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(content)) {
+                // Empty or blank input only shows a toast and returns, so nothing is posted and the
+                // dialog stays open.
+                if (isBlank(content)) {
                     Toast.makeText(getActivity(), "请输入弹幕内容", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -99,6 +98,18 @@
         return 0.9f;
     }
 
+    // True when the text is empty or holds only spaces and line breaks. String.trim() is not enough
+    // here, since it keeps the full-width space (U+3000) of Chinese input methods.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
